The booking form is filled in field by field, but its display texts only come out right once everything is set. An outstation trip with a drop city and no pickup city shows a route starting with the literal word "null". A local or airport trip whose date or time is an empty string gets a departure text with a stray leading or trailing space. A part that is null or empty should simply be left out, along with its separator, so customers never see broken text. Fully filled forms must read exactly as before.

Two of the texts this form derives are built from two fields each. The outstation route is city, an arrow and dropCity. The departure text for the other kinds of trip is date, a space and time. Both are plain string concatenations, so they are only as good as the fields behind them, and this form is filled gradually. I need to look at what each text gives when one half has not arrived yet.

The route is the worse case. Once isOutstation holds, showRoute returns city followed by the arrow and dropCity without looking at city at all. Java concatenation turns a null reference into the word "null", and the existing comment even records that outcome. With city null and dropCity "Agra", the present lines give "null", the arrow, then "Agra". With city as an empty string they give a line that opens with a space and an arrow pointing out of nowhere.

This state is easy to reach. MainFragment starts from a fresh BookingRequest, so every field begins as null, and nothing in showRoute requires city to be chosen before dropCity. Whether a given screen draws the route that early still has to be checked, but a method that produces display text should not depend on the order in which someone fills in a form.

The departure text has a quieter version of the same fault. It does handle missing halves, but only when they are null: a null time gives date, a null date gives time. An empty string passes both tests and reaches the concatenation. So date "D" with time "" gives "D" plus a trailing space, date "" with time "T" gives a leading space before "T", and two empty strings give a single space, which looks blank but is not empty to a check on length.

The cause is that the class holds two ideas of absence. isOutstation says outright that an empty dropCity counts the same as null, while getDepartureTime recognises null alone and showRoute recognises nothing for city. Callers lean towards the first idea: the airport and local view models test fields with TextUtils.isEmpty, which also treats null and empty alike. I take that as the rule for the whole form and state it once, in a small private isSet.

With the rule in one place, both texts need the same operation: join two parts with a separator, and drop the separator when a part is absent. I put that in a private static joinParts and let showRoute and getDepartureTime both call it. Patching each method with its own extra conditions would also work, but separate handling in each place is how the two drifted apart, and a third text would probably drift again.

For a route without a pickup city I considered a dash or some placeholder word in front of the arrow. That would bring new user-facing text into a model class, where it could not be translated properly. Returning an empty route would hide a drop city the customer has already picked. Showing the drop city alone invents nothing and matches how the departure text already treats a lone time. So city null and dropCity "Agra" now give "Agra", and city "" gives the same.

The order of the checks in joinParts matters for the corner where neither part is set. Today both null gives null, date null with time "" gives "", and date "" with time null gives "". I want those three untouched, because a binding or a caller may tell null from empty. Hence the first check returns the second part only when it is non-null, and otherwise the method falls through to returning the first. Both null still gives null, each mixed pair still gives "", and two empty strings now give "" rather than a space.

Outstation departure stays a special case and must not go through the join. For those trips time carries the drop date-time, so joining it to date would present the return as part of the pickup. I keep the early return of date there, whatever time holds. The old condition combined that case with the null test on time; once the join covers missing times, the condition is about the trip kind only and reads more clearly.

I deliberately stop at null and empty, and do not trim or treat whitespace as absent. isOutstation decides the trip kind from dropCity, so widening the rule would turn a request with a dropCity of spaces from outstation into local, which is more than a display matter. Replacing the explicit test in isOutstation with isSet is therefore an exact equivalent: not null and not empty, after the airport check, just as now.

Filled forms have to come out identical. City "Delhi" and dropCity "Agra" pass both checks in joinParts and reach the concatenation with the same arrow and the same spaces. Date "D" and time "T" still give "D T". The airport branch is still tested first and returns city_terminal as it stands, and the local branch returns city as it stands. The only results that move are an outstation route with a missing city and a departure text with an empty half beside a non-null one.

A test should pin the route with city set, null and empty against a filled dropCity, and the departure text over all nine combinations of null, empty and filled for date and time on a local request. It should also check an outstation request with both date and time set, expecting date alone, so nobody later folds that case into the join. The comments need care as well: the one promising that an unset city prints as "null" becomes false, and the fields involved deserve a line on what happens while they are unset.

@@ -4,6 +4,10 @@
  * whether fares show as ranges, and the departure text. The trip kind is never stored but worked
  * out on each call: airport when tripType contains "airport", otherwise outstation when dropCity
  * is non-empty, otherwise local.
+ *
+ * The texts may be asked for while the form is only partly filled. A part counts as unset when it
+ * is null or empty, and a text made of two parts leaves out an unset one together with the
+ * separator.
  */
 package com.ixtavia.data.model.api;
 
@@ -18,6 +22,10 @@
 
     private String entity;
 
+    /**
+     * The origin for outstation and the whole route line for local. While it is unset, the
+     * outstation route shows dropCity alone.
+     */
     private String city;
 
     /**
@@ -40,10 +48,14 @@
     private String tripType;
 
     /**
-     * For outstation this alone is the departure text, and time is not shown with it.
+     * For outstation this alone is the departure text, and time is not shown with it. Otherwise
+     * it comes before time, or is left out while unset.
      */
     private String date;
 
+    /**
+     * Follows date in the departure text of local and airport trips, or is left out while unset.
+     */
     private String time;
 
     /**
@@ -255,8 +267,8 @@
     }
 
     /**
-     * The route line: origin and destination cities for outstation, the city or terminal for
-     * airport, the city for local.
+     * The route line: origin and destination cities for outstation (the destination alone while
+     * the origin is unset), the city or terminal for airport, the city for local.
      */
     public String showRoute() {
         // Airport is tested first, so an airport trip with a dropCity still shows only the
@@ -266,8 +278,8 @@
         }
         if (isOutstation()) {
             // City, the separator, then dropCity: city "Delhi" and dropCity "Agra" give Delhi,
-            // separator, Agra; an unset city prints as "null".
-            return city + " \u2192 " + dropCity;
+            // separator, Agra; with city unset the line is just "Agra".
+            return joinParts(city, " \u2192 ", dropCity);
         }
         // Covers local trips and any request with no airport tripType and an empty or null
         // dropCity; returns null if city is unset.
@@ -288,17 +300,13 @@
      * and airport keep the pickup date and time apart.
      */
     public String getDepartureTime() {
-        // Outstation returns date alone, and so does any trip without a time, even when date is
-        // null.
-        if (isOutstation() || time == null) {
+        // Outstation returns date alone, even when date is unset: time is the drop there.
+        if (isOutstation()) {
             return date;
         }
-        // Gives time alone when only time is set; both null already returned null above.
-        if (date == null) {
-            return time;
-        }
-        // Joined by one space: date "D" and time "T" give "D T".
-        return date + " " + time;
+        // Joined by one space: date "D" and time "T" give "D T"; with only one of them set, that
+        // one stands alone, without the space.
+        return joinParts(date, " ", time);
     }
 
     private boolean isAirport() {
@@ -309,6 +317,27 @@
     private boolean isOutstation() {
         // An empty dropCity counts as absent, the same as null, and airport overrides any
         // dropCity.
-        return !isAirport() && dropCity != null && !dropCity.isEmpty();
+        return !isAirport() && isSet(dropCity);
+    }
+
+    /**
+     * Joins the two parts of a display text, leaving out an unset part together with the
+     * separator. With neither part set the result is null or empty, never the bare separator.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (!isSet(first) && second != null) {
+            // The second part alone, or an empty text when that one is empty too.
+            return second;
+        }
+        if (!isSet(second)) {
+            // The first part alone; null only when both parts are null.
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** Whether a form field has been filled: null and empty both count as unset. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
